The recent diagnosis list adapter repeats itself where it should decide something once. The question "is the placeholder row showing?" is answered separately in the item count, the view type and the tap handling. The view type is produced from an enum but checked against a bare number when a row is created. Building a photo address is tangled into the row binding through a variable that gets reassigned. Please simplify this so that each decision lives in one place and the parts cannot drift apart. What users see, what a tap does and how the adapter is used must stay the same.

The adapter has two states: it shows inquiries, or it shows one placeholder row. Nothing in the class names that state. getItemCount, getItemViewType and the click listener in onBindViewHolder each call diagnosisList.isEmpty() and draw their own conclusion from it. The three checks agree today, but only because each was written the same way. If someone changes what counts as empty in one of them, RecyclerView could be told about one row while the view type describes something else.

The second awkward spot is the view type. getItemViewType returns VIEW_TYPE.EMPTY.ordinal or VIEW_TYPE.NORMAL.ordinal, while onCreateViewHolder compares viewType with the literal 0. A reader has to know the declaration order of VIEW_TYPE to see that 0 means a diagnosis row. Reordering that enum would break the adapter without a compile error: a placeholder could get the photo holder, whose onBind reads diagnosisList[position] from an empty list.

The third spot is the photo row's onBind. It declares imageUrl as a var, fetches the model, and then reassigns imageUrl inside a try whose catch block holds only a comment. The fallback is therefore the initial value, declared several lines above the place where the failure is handled. The method mixes finding an address with loading an image, and the mutable variable exists only to carry a result out of the try block.

For the first problem I want a private property, showsPlaceholder, that returns diagnosisList.isEmpty(), and I want all three places to read it. It has to be a getter and not a stored value. The header comment says that the adapter works on the caller's mutable list, which addAllCropItems and clearItems change in place, so a flag computed at construction would soon be wrong. A stored flag updated in those methods would also miss changes that the caller makes directly. FarmManagerHome passes its own diagnosisList to the constructor, so it does hold such a reference.

With that property, getItemCount and getItemViewType each shrink to a single conditional expression. I considered writing the count as the larger of 1 and diagnosisList.size, which gives the same numbers. However, that hides the reason for the 1, and it would leave the count as the one method that does not consult the shared state. The conditional says directly that the placeholder counts as one item.

In onCreateViewHolder I compare viewType with VIEW_TYPE.NORMAL.ordinal, which is the same expression that getItemViewType returns for real rows. The producer and the consumer of the value then agree whatever the enum order is. This keeps today's result only if NORMAL has ordinal 0. That is probably so, because otherwise real inquiries would already be getting the no-item template, but it is worth confirming in the VIEW_TYPE declaration. Any other type still falls through to EmptyViewHolder, as it does now.

Both branches there also repeat LayoutInflater.from(parent.context) and a local binding variable that is used exactly once. One inflater obtained before the branch serves both, and each binding can go straight into its holder's constructor. The parent and the false argument for attaching stay as they are, so the rows are still inflated with the parent's layout parameters and are not attached to it.

For the photo address I move the work into a private function, photoUrl, inside ViewHolder. It takes the inquiry and returns the string, with try used as an expression, so the success value and the fallback sit side by side. onBind then has an immutable imageUrl and hands it to Glide. I keep catching Throwable on purpose. Narrowing it to a JSON exception looks tidier, but it would let other failures, such as one from the remote config call, escape into the binding of a row.

One detail matters in that move. The lookup diagnosisList[position] stands outside the try at present, so an invalid position throws and is not mistaken for a missing photo. I keep it that way by evaluating the lookup in onBind and passing the inquiry as an argument. Passing the position and indexing inside photoUrl would look equally neat, but it would silently swallow that error.

I also considered moving the click listener into ViewHolder, so that the placeholder would never have one and the check could go. I decide against it. The check runs at the moment of the tap, not at bind time, so it also protects a photo row that is tapped after the list has been emptied. Without it, diagnosisList[position] would throw in that case. The move would also leave the placeholder without a listener, which changes its click behaviour. So the listener stays where it is and only asks showsPlaceholder.

Take an empty list first. Today getItemCount gives 1, getItemViewType gives VIEW_TYPE.EMPTY.ordinal, and a tap returns early. With the shared property true, all three results are the same. With three inquiries the count is 3, the type is VIEW_TYPE.NORMAL.ordinal, and a tap at position 2 passes the id of the third inquiry, both before and after. The difference is that onCreateViewHolder now recognises that type by name and not by the number 0.

For the photo, suppose the image base is "base" and the first media entry has photo_url "leaf.jpg". Both forms produce "base/leaf.jpg", because the concatenation and its order do not change. If media is an empty array, getJSONObject(0) throws. Today the catch leaves imageUrl at its initial value, and photoUrl returns that same literal from its catch block. Glide therefore receives the same argument in both cases, with ic_placeholder still configured as its placeholder.

The constructor and the public method signatures do not change, so the call in FarmManagerHome with requireContext(), diagnosisList and diagnosisSelection compiles as before. The header comment names the two methods that check for emptiness, so it has to describe the shared property instead, and the comment about view type 0 needs the same care. A test should pin the count and view type for zero and three inquiries, and repeat both after the caller changes the list directly. It should also check that each view type creates the matching holder, and that a tap after the list is emptied selects nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows diagnosis inquiries as photo rows in a RecyclerView, or a single placeholder row when
  * there are none. The adapter reads the caller's mutable list, which addAllCropItems and
- * clearItems change in place. getItemCount and getItemViewType both check whether that list is
- * empty, so the placeholder row and real rows never appear together. A tap on a real row passes
- * that inquiry's id to the DiagnosisListSelection callback.
+ * clearItems change in place. Whether the placeholder is showing is decided in one place,
+ * showsPlaceholder, which the item count, the view type and the tap listener all read, so the
+ * placeholder row and real rows never appear together. A tap on a real row passes that inquiry's
+ * id to the DiagnosisListSelection callback.
  */
 package com.tordanor.extension.android.ui.farmmanager.adapters
 
@@ -27,16 +28,21 @@
     private val itemSelection: DiagnosisListSelection
 ) : RecyclerView.Adapter<BaseViewHolder>() {
 
+    /**
+     * True while there are no inquiries and the single placeholder row stands in for them. It is
+     * read from the list every time, because the caller's list changes in place.
+     */
+    private val showsPlaceholder: Boolean
+        get() = diagnosisList.isEmpty()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // View type 0 inflates a diagnosis row; any other type gets the no-item template.
-        return if (viewType == 0) {
-            val binding = RecentDiagnosisItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ViewHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        // NORMAL inflates a diagnosis row; any other type gets the no-item template.
+        return if (viewType == VIEW_TYPE.NORMAL.ordinal) {
+            ViewHolder(RecentDiagnosisItemBinding.inflate(inflater, parent, false))
         } else {
-            val binding = TemplateNoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            EmptyViewHolder(binding)
+            EmptyViewHolder(TemplateNoItemBinding.inflate(inflater, parent, false))
         }
-
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -45,30 +51,19 @@
         holder.onBind(position)
         holder.itemView.setOnClickListener {
             // the empty placeholder row has no diagnosis behind it
-            if (diagnosisList.isEmpty()) return@setOnClickListener
+            if (showsPlaceholder) return@setOnClickListener
             // Each inquiry needs a non-null id, since the id is unwrapped with !! when the row is
             // tapped.
             itemSelection.selectedDiagnosis(diagnosisList[position].id!!)
         }
     }
 
-    override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder shows: 0 inquiries give a count
-        // of 1, and 3 inquiries give 3.
-        return if (diagnosisList.isEmpty()) {
-            1
-        } else {
-            diagnosisList.size
-        }
-    }
+    // The placeholder counts as one item: 0 inquiries give a count of 1, and 3 inquiries give 3.
+    override fun getItemCount(): Int = if (showsPlaceholder) 1 else diagnosisList.size
 
-    override fun getItemViewType(position: Int): Int {
-        return if (diagnosisList.isEmpty()) {
-            VIEW_TYPE.EMPTY.ordinal
-        } else {
-            VIEW_TYPE.NORMAL.ordinal
-        }
-    }
+    // All rows share one type at any moment, so the position plays no part.
+    override fun getItemViewType(position: Int): Int =
+        if (showsPlaceholder) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
 
     /**
      * Appends to the existing rows rather than replacing them, then redraws the whole list; a null
@@ -93,17 +88,23 @@
         mBinding.root
     ) {
 
+        /**
+         * The URL is the remote-config image base, then "/", then the first media entry's
+         * photo_url. Any Throwable, such as a missing entry or key, is caught and gives an empty
+         * string instead.
+         */
+        private fun photoUrl(model: SmartDiagnosticsInquiries): String {
+            return try {
+                RemoteConfigUtils.getInstance().imageUrl() + "/" + model.media.getJSONObject(0).getString("photo_url")
+            } catch (e: Throwable) {
+                // no photo available: load the placeholder
+                ""
+            }
+        }
+
         public override fun onBind(position: Int) {
-            var imageUrl = ""
-            val model = diagnosisList[position]
-            try {
-                // The URL is the remote-config image base, then "/", then the first media entry's
-                // photo_url. Any Throwable, such as a missing entry or key, is caught and imageUrl
-                // keeps its initial value.
-                imageUrl = RemoteConfigUtils.getInstance().imageUrl() +"/"+model.media.getJSONObject(0).getString("photo_url")
-            }catch (e : Throwable){
-                // no photo available: load the placeholder
-            }
+            // The lookup stays outside photoUrl, so a bad position is not taken for a missing photo.
+            val imageUrl = photoUrl(diagnosisList[position])
 
             // Glide uses the adapter's Context and shows ic_placeholder while loading.
             Glide.with(context).load(imageUrl).placeholder(R.drawable.ic_placeholder).into(mBinding.photo)
